Opening an older account database can fail for good. The upgrade trusts the file's version number alone. If a column it wants to add is already there, or a table it wants to alter is absent, the upgrade throws and the file stays at its old version, so the next open fails too. A file that has tables but a version of 0 is marked current while still lacking the newer columns. Any file below version 3 should end up with every current table and column, with its rows kept. The version number stays 3, and files already at it are left alone.

The helper decides what an old file needs purely from oldVersion. Version 1 gets updatetime on contact, and anything below 3 gets the log table, intentionarea on contact and pendingcache, and remark on detailcache. That is right only while the number describes the tables exactly. Nothing in onUpgrade looks at the file itself, so any mismatch between the number and the tables goes straight into an SQL statement that cannot cope with it.

The weak statements are the four ALTERs. The log table is created with IF NOT EXISTS and tolerates being there already, but SQLite has no such form for adding a column. A column that exists gives a duplicate column error, and a table that does not exist gives a no such table error. Both surface as an SQLiteException. SQLiteOpenHelper runs the upgrade in a transaction and stores the new version only after it succeeds, so the whole attempt rolls back and the old number remains. The next open takes the same path and fails in the same way, which makes the account's data unreachable rather than just delayed.

onCreate has the quieter half of the problem. SQLiteOpenHelper calls it whenever the stored version is 0, which is not quite the same as a file with no tables, despite what the comment over DB_VERSION says. With tables present and a version of 0, the IF NOT EXISTS on contact skips that table, whatever columns it has. The file is then stamped 3, so onUpgrade never sees it, and the first query that names a missing column fails later, far from the cause.

Take a file stored as version 2 whose contact table already has intentionarea. Under the present lines the oldVersion == 1 block is skipped, log is created, and then the first alter on contact throws for the duplicate column. The log table is rolled back and the version stays 2. Under the new lines the tables are created where absent, updatetime and intentionarea are found on contact and left alone, pendingcache and detailcache get their columns if they lack them, and the file is stored as version 3.

Now take a version 2 file with no pendingcache table. Today the alter on contact works, the one on pendingcache throws, and everything is undone again. With the new order createTables makes pendingcache first, at the newest layout, and the column check that follows finds intentionarea already in it and does nothing. This shows why the two halves belong together: creating missing tables up front while keeping unconditional ALTERs would only swap the missing table error for a duplicate column error.

I considered catching the SQLiteException around each ALTER. It is shorter, but it would also swallow a full disk or a damaged file, and the version would then be raised over a table that really is missing a column. Asking SQLite which columns exist, through PRAGMA table_info, separates the harmless case from the real failures, which still propagate as they do now. I also considered keeping the version checks and adding the column check inside them, but once the check reads the actual table the number adds nothing, and keeping it would leave a version 2 file without updatetime unrepaired.

So both callbacks do the same two steps: create whatever tables are absent, then add whatever columns are absent. The statements that sit in onCreate today move under a private createTables unchanged, and that also removes the second copy of the log definition along with the warning that the two must match. For an ordinary version 1 or 2 file the outcome is what it is today. The columns keep their types, and contact still gets updatetime before intentionarea, so the column order of an upgraded file does not shift, which matters if some query reads by position.

A few details need care in the column check. SQLite treats column names without regard to case, so the comparison has to do the same, or a column spelled differently would be judged missing and the ALTER would fail after all. The cursor must be closed before the ALTER runs, because an open read on the table could get in its way, so the close sits in a finally block ahead of the execSQL call. Table and column names are constants in this class, so joining them into the statement is fine.

DB_VERSION stays at 3, since the target layout is not changing. The consequence is that a file already stamped 3 without its columns is not repaired, because SQLiteOpenHelper calls neither method for it. Reaching those files would take a higher version number, and that is a separate decision. newInstance and the constructor are untouched, so MyDadabase goes on assigning its sDBHelper from newInstance exactly as before.

Tests should open prepared files and read table_info afterwards. The useful cases are plain version 1 and version 2 files with a row in contact that must survive, a version 2 file that already has intentionarea, a version 2 file without pendingcache, and a version 0 file holding an old contact table. Each should finish at version 3 with updatetime and intentionarea on contact, intentionarea on pendingcache, remark on detailcache and a log table, each column present once. A brand new file should come through with no ALTER at all.

@@ -1,12 +1,13 @@
 /*
  * Opens and shapes a per-account SQLite file, named with the value from AccountDB's getPhone
- * followed by ".db". onCreate builds every table at version 3. onUpgrade brings older files to the
- * same layout by adding the columns and the log table they lack. MyDadabase keeps one helper made
+ * followed by ".db". onCreate and onUpgrade both create the tables a file lacks and then add the
+ * columns it lacks, so either way it ends with all that version 3 needs. MyDadabase keeps one helper made
  * by newInstance, and every table class shares it.
  */
 package com.calbedor.dealers.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the file's old version on the
-	 * next open. onCreate runs only for a file that has no tables yet.
+	 * next open. onCreate runs for a file whose stored version is 0. That is normally a new file,
+	 * but it can be one that already has tables.
 	 */
 	private static int DB_VERSION = 3;
 
@@ -35,6 +37,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Creates the tables the file lacks, at the newest layout. A table that is already there keeps
+	 * its old columns, so addMissingColumns has to run afterwards.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL("create table IF NOT EXISTS contact(cid integer PRIMARY KEY not null,"
 				+ "phone varchar(20),name varchar(100),pinyinfirst varchar(100),pinyinad varchar(100),pinyinall  varchar(100),"
 				+ "notepinyinfirst varchar(100),notepinyinad varchar(100),notepinyinall  varchar(100),"
@@ -65,27 +76,42 @@
 		
 		db.execSQL("create table IF NOT EXISTS readinfo(_id integer PRIMARY KEY AUTOINCREMENT,keyid integer,type integer);");
 		
-		// log is created here for new files and in onUpgrade for files older than version 3, so
-		// both statements must define the same columns.
+		// Files older than version 3 have no log table; they get it here too, through onUpgrade.
 		db.execSQL("create table IF NOT EXISTS log(_id integer PRIMARY KEY AUTOINCREMENT,logtime varchar(100),time integer,operatetype integer,source varchar(100),info varchar(256),nettype varchar(100),remark varchar(100));");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The checks add up. A version 1 file gets updatetime here and then also passes the next
-		// check, so going from 1 to 3 runs both blocks. A version 2 file runs only the second.
-		if (oldVersion == 1) {// 增加联系人更新时间字段
-			db.execSQL("ALTER TABLE contact ADD updatetime integer");
+		// Goes by what the file really holds, not by oldVersion, because an ALTER on a missing
+		// table or for an existing column would throw and leave the file at its old version.
+		createTables(db);
+		addMissingColumns(db);
+	}
+
+	/** Adds the columns that came after version 1 to the tables that lack them. */
+	private void addMissingColumns(SQLiteDatabase db) {
+		// 增加联系人更新时间字段
+		addColumnIfMissing(db, "contact", "updatetime", "integer");
+		// 增加contact、pendingcache意向表的意向区域字段
+		addColumnIfMissing(db, "contact", "intentionarea", "varchar(100)");
+		addColumnIfMissing(db, "pendingcache", "intentionarea", "varchar(100)");
+		// 给detailcache增加备注
+		addColumnIfMissing(db, "detailcache", "remark", "varchar(500)");
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite ignores case in column names
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
 		}
-		if (oldVersion < 3) {
-			// 增加日志表
-			db.execSQL("create table IF NOT EXISTS log(_id integer PRIMARY KEY AUTOINCREMENT,logtime varchar(100),time integer,operatetype integer,source varchar(100),info varchar(256),nettype varchar(100),remark varchar(100));");
-			
-			// 增加contact、pendingcache意向表的意向区域字段
-			db.execSQL("alter table contact add intentionarea varchar(100)");
-			db.execSQL("alter table pendingcache add intentionarea varchar(100)");
-			// 给detailcache增加备注
-			db.execSQL("alter table detailcache add remark varchar(500)");
-		}
+		db.execSQL("alter table " + table + " add " + column + " " + type);
 	}
 }
